The navigation cards on the info page react to every tap with no restraint. A quick double tap on one card, or taps on two cards in quick succession, each call into the host, so the user can end up with the same screen opened twice or two screens stacked. Taps that land while the page is being swiped away also still navigate. The page should open at most one destination per burst of taps, and it should ignore card taps while it is not the current page of the main screen.

Today `onCreateView` inflates `fragment_info`, casts `getActivity()` to `MainActivity` once, and gives each of the four cards its own anonymous `View.OnClickListener`. Each listener calls its own host method: `toCountersActivity`, `toCalcsActivity`, `toPaysActivity` or `toPaymentActivity`. None of these listeners checks anything before calling the host. Every tap the framework delivers becomes a navigation call, and the fragment keeps no state that could say otherwise. The class comment and the Javadoc above `onPauseFragment` / `onResumeFragment` both state this plainly: the page keeps no data and the lifecycle callbacks do nothing.

This causes two problems. First, two taps are delivered separately, and the first `startActivity` (which the `to…Activity` methods most likely perform) does not take effect until a later frame. So a double tap on, say, the counters card calls `toCountersActivity` twice, and a tap on the counters card followed quickly by one on the calcs card calls both methods. Second, the page lives in a pager on the main screen. It implements `FragmentLifecycle`, so the host probably calls `onPauseFragment` when the user swipes to another page. A tap caught during or after that swipe still navigates, because the empty callbacks change nothing.

The fix belongs here, because deciding which tap counts is this page's job. The host methods could each guard themselves, but they are probably also called from other places, and changing them is outside this class. I want one gate that every card passes through, so the four near-identical listeners become one shared listener. It first asks a private `acceptCardClick()` whether the tap may navigate, and then dispatches on `view.getId()` to the same four host methods in the same mapping as today. I use an `if`/`else if` chain on the ids instead of a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain behaves the same either way. The four `findViewById` calls and the four fields stay in the same order. Only the listener passed to them changes. The listener still uses the captured `activity` reference, so I keep that comment and reword it for the single listener.

For the gate I use a time window rather than a lock that waits for something to release it. A lock released only in `onResume` would be fragile. If one of the host methods only switches a tab instead of starting an activity, this fragment would never be resumed and the cards would stay dead. A timestamp from `SystemClock.elapsedRealtime()` releases itself. Once a tap is accepted, further card taps are refused for `CARD_CLICK_INTERVAL_MS`, which I set to 1000 ms. That is long enough to absorb a double tap and the delay before a new screen appears, and short enough that a deliberate second tap still works. `elapsedRealtime` is monotonic, so a wall-clock change cannot freeze the cards or let a burst through. The only new import is `android.os.SystemClock`.

The initial value of `lastCardClickTime` matters. If it started at 0, the first tap within the first second after boot would be refused. I start it at minus the interval. Then `now - lastCardClickTime` is at least `now + 1000`, which is never below 1000, so the very first tap is always accepted, and there is no overflow risk from subtracting a sentinel like `Long.MIN_VALUE`.

The second half uses the lifecycle callbacks that are empty today. A `pageActive` flag starts as `true`, is set to `false` in `onPauseFragment` and back to `true` in `onResumeFragment`, and `acceptCardClick()` refuses every tap while it is false. It has to start as `true`. The host probably calls these callbacks only on page changes, so it may never call `onResumeFragment` for the first page shown. If the flag started as `false`, the cards could be dead on first launch. I do not reset the timestamp in `onResumeFragment`. Swiping away and straight back within a second is rare, and keeping the window means one rule applies everywhere. The Javadoc comment that now says "does nothing" must change to describe this, and the header comment's claim that the callbacks are empty has to go too.

Some examples make the difference concrete. Take a tap on the counters card at time t and another 150 ms later. Today `toCountersActivity` runs twice. With the gate, the first tap is accepted and records t. For the second, `now - t` is 150, which is below 1000, so it is refused and the host method runs once. Now take a tap on counters followed 300 ms later by a tap on calcs. Today both `toCountersActivity` and `toCalcsActivity` run. With the gate, only counters runs. A tap 1200 ms after the first is accepted again, because 1200 is not below 1000. A tap after `onPauseFragment` navigates today and is ignored with the new code, whatever the timestamp says, until `onResumeFragment` is called.

The gate updates `lastCardClickTime` only when it accepts a tap. A refused tap does not push the window forward, so hammering a card does not keep it locked indefinitely. The gate runs before the id dispatch, so a view with an id outside the four cards would still consume the window. Only the four cards get this listener, so that cannot happen in practice. The fields are plain instance fields on a fresh instance from `newInstance()`. `MainActivity` creates the page that way and later casts the pager's fragment back to `InfoFragment`, and neither step is affected, because the public factory, constructor and class name are unchanged.

Nothing a caller sees changes except the filtering itself. The same host methods are called for the same cards, and `onPauseFragment` / `onResumeFragment` keep their signatures. A single tap on an active page behaves exactly as before. The empty `getArguments()` check in `onCreate` and the empty arguments bundle are unrelated to this and stay.

A test should pin down a few cases. The first tap on a freshly created fragment reaches the host. A second tap within the window, whether on the same card or another, does not. A tap after the window does. Each card id maps to its own host method. After `onPauseFragment` no card reaches the host, and after `onResumeFragment` they do again. With a Robolectric-style clock the window can be driven deterministically by advancing `SystemClock`.

@@ -1,11 +1,13 @@
 /*
  * A page of the main screen with four cards used for navigation. Each card's click calls its own
  * method on the hosting MainActivity: toCountersActivity, toCalcsActivity, toPaysActivity or
- * toPaymentActivity. The page keeps no data, and its FragmentLifecycle callbacks are empty.
+ * toPaymentActivity. Taps are filtered so that a burst of taps opens at most one destination,
+ * and the FragmentLifecycle callbacks stop the cards from navigating while the page is not shown.
  */
 package ru.valroto.android.ui.mainactivities.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -21,6 +23,14 @@
     private CardView cardToCounters;
     private CardView cardToCalcs;
     private CardView cardToPays;
+
+    // After an accepted tap, further card taps are ignored for this long.
+    private static final long CARD_CLICK_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastCardClickTime = -CARD_CLICK_INTERVAL_MS;
+    // False while the page is paused in the main screen; card taps are ignored then.
+    private boolean pageActive = true;
 
     public InfoFragment() {
     }
@@ -45,52 +55,68 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_info, container, false);
 
-        // The host must be a MainActivity. The listeners use this captured reference instead of
-        // calling getActivity on each click.
+        // The host must be a MainActivity. The shared listener uses this captured reference
+        // instead of calling getActivity on each click.
         final MainActivity activity = (MainActivity) getActivity();
 
+        // One listener for all cards, so every tap passes the same filter before navigating.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!acceptCardClick()) return;
+                int id = view.getId();
+                if (id == R.id.info_card_to_counters) {
+                    activity.toCountersActivity();
+                } else if (id == R.id.info_card_to_calcs) {
+                    activity.toCalcsActivity();
+                } else if (id == R.id.info_card_to_pays) {
+                    activity.toPaysActivity();
+                } else if (id == R.id.info_card_to_payment) {
+                    activity.toPaymentActivity();
+                }
+            }
+        };
+
         cardToCounters = v.findViewById(R.id.info_card_to_counters);
-        cardToCounters.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.toCountersActivity();
-            }
-        });
+        cardToCounters.setOnClickListener(cardClickListener);
 
         cardToCalcs = v.findViewById(R.id.info_card_to_calcs);
-        cardToCalcs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.toCalcsActivity();
-            }
-        });
+        cardToCalcs.setOnClickListener(cardClickListener);
 
         cardToPays = v.findViewById(R.id.info_card_to_pays);
-        cardToPays.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.toPaysActivity();
-            }
-        });
+        cardToPays.setOnClickListener(cardClickListener);
 
         cardToPayment = v.findViewById(R.id.info_card_to_payment);
-        cardToPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.toPaymentActivity();
-            }
-        });
+        cardToPayment.setOnClickListener(cardClickListener);
         return v;
     }
 
     /**
-     * There is no floating button or other per-page state here, so pausing and resuming the page
-     * does nothing.
+     * Decides whether a card tap may navigate. Taps are refused while the page is paused and for
+     * CARD_CLICK_INTERVAL_MS after an accepted tap, so a quick double tap opens one screen only.
+     */
+    private boolean acceptCardClick() {
+        if (!pageActive) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardClickTime < CARD_CLICK_INTERVAL_MS) return false;
+        lastCardClickTime = now;
+        return true;
+    }
+
+    /**
+     * While the page is paused, taps on the cards are ignored so that a tap caught during a swipe
+     * to another page does not navigate.
      */
     @Override
     public void onPauseFragment() {
+        pageActive = false;
     }
+
+    /**
+     * The page is shown again, so the cards accept taps again.
+     */
     @Override
     public void onResumeFragment() {
+        pageActive = true;
     }
 }
